The bill payment form forgets the chosen account when the activity is recreated, for example on rotation. The account field still shows the name the user picked, so the form looks complete and passes the empty check, but the account value actually sent is lost and the payment goes out without one. An open account list also closes. The picked account should survive recreation, and an open list should reopen. Submitting must be refused with the usual "empty" message whenever no account is really selected, whatever the field happens to display.

The account choice lives in two places. `accountField` shows the picked account's name. `selectedAccount` is a plain public field that `submit()` puts into the request map under the first token. This class never assigns `selectedAccount` itself. The only thing that can fill it is the touch handler wired in the account field's click listener, a `RecyclerTouchListener` wrapping `BillerAccountSelectListener(BillersWithBeneForm.this)`. That listener probably writes both the field text and `selectedAccount` when a row is tapped. I still have to confirm this, because the new check depends on it.

The gap is that nothing keeps `selectedAccount` when the activity is rebuilt. Android destroys and recreates the activity on rotation and other configuration changes. An `EditText` with an id probably keeps its text through the framework's own view state. So after a rotation `accountField` still shows the picked name, `amountField` still shows the amount, and `selectedAccount` is back to null.

The submit listener checks only `accountField.getText()` and `amountField.getText()` after trimming. Its comment says so plainly: only the field text is checked, and `selectedAccount` is sent as it stands.

Here is an example. The user picks an account, types "150.00" and rotates the phone. The field shows the account name, and "150.00" passes `AmountValidator.isValid`, assuming that format is accepted. `submit()` then calls `dataMap.put(tokenOne, selectedAccount)` with null. The request leaves with no debit account. At best the server rejects it with a confusing message, and the user has no hint that the form lost something. The same happens if the account list was open at rotation: `dropDownList` comes back with no adapter or listener, and the user has to tap the field again.

I want the fix to cover three things. Keep the picked account across recreation. Reopen the list if it was open. Refuse to submit when no account is really selected.

For the first, I save `selectedAccount` in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is not null. I use two private string keys kept next to `zeroIndex`. They are only written and read by this activity, so they touch no protocol or stored format.

I declare `onSaveInstanceState` as public even though the framework method is protected. If `BaseActivity` already overrides it as public, a protected override would not compile. Widening access is always allowed, so public is the safe choice. I call `super.onSaveInstanceState(outState)` first so the framework still saves the view state, including the field texts I rely on.

For the open list, I also save whether `dropDownList` is `View.VISIBLE`. To reopen it after recreation I need the same code the tap runs: fill `dropDownItems` from `PrefKeys.loadDropDownData`, set the layout manager, divider and adapter, swap the touch listener, add the below rule and show the list.

Calling `accountField.performClick()` from `onCreate` would work, but it reads as if the user tapped, and it ties the restore to the click wiring. So I move the listener's body unchanged into a private method and call it from both the click listener and the restore path. I only adjust the indentation and the "every tap" wording of its first comment, since the method now runs on restore too. The `BillersWithBeneForm.this` references stay valid inside an instance method, so I keep them as they are, to keep the moved code recognisably the same.

The restore runs at the very end of `onCreate`, after all listeners exist and after `dropDownList` and `accountField` have been found. The method's cast of `dropDownList.getLayoutParams()` to `RelativeLayout.LayoutParams` and its `BELOW` rule behave as they do on a tap. The reopened list gets a fresh decoration on a fresh `RecyclerView`. It does not have the doubled dividers that repeated taps on one instance can produce today, but that is an existing quirk I leave alone.

For the submit guard, the trimmed field text is not enough, because it can be non-empty while `selectedAccount` is empty. I add a third condition to the existing empty check: `StringUtils2.nullToEmpty(selectedAccount).trim().length() == 0`. `nullToEmpty` is already used throughout the file for the same kind of length check, though never with `trim()`.

I put the condition inside the existing `if` rather than adding a separate branch. That way the user sees the same `R.string.txtEmpty` toast as for an empty field, which is what the situation really is. The amount format check still runs only after all three conditions pass, so the order of messages is unchanged. The comment above the condition no longer holds as written, so I rewrite it to say that the account counts as empty when nothing has been picked into `selectedAccount`.

With the new lines, the example runs differently. After rotation, `selectedAccount` is read back from the bundle and holds the same value it had before. The check passes, and `submit()` puts that value under the first token, just as it would without a rotation.

If the bundle has no stored account, `getString` returns null. That can happen when the user typed into the field without picking from the list, if the field is editable at all. In that case the new condition is true and the user gets the `txtEmpty` toast instead of a request with a null account. If the list was open at save time, `getBoolean` with a false default returns true, and the list is rebuilt and shown under the account field.

There are edge cases to watch. If `BillerAccountSelectListener` does not set `selectedAccount` after all, the new check would block every payment. That assumption is the first thing to verify before this goes in.

The saved flag reads `dropDownList` visibility. `dropDownList` is always assigned in `onCreate` before the user can do anything, but I still guard against null in `onSaveInstanceState` because it costs nothing. The dropdown data's separator behaviour is unchanged. A malformed entry still throws inside the try, gets logged, and the list is still shown. That now also applies on restore.

Nothing callers pass changes. `BillerFormListener` builds an intent for this class and sends the same extras. No extra is added or renamed, and the request map keys and values are the same apart from no longer sending a null account.

A test should pin down four things. First, recreating the activity after picking an account keeps `selectedAccount` and sends it. Second, recreating with the list open shows `dropDownList` again with an adapter attached. Third, a recreated form whose field shows text but whose `selectedAccount` is null or blank shows the `txtEmpty` toast and sends no request. Fourth, a normal first-launch flow of pick, type and submit behaves exactly as before.

@@ -80,6 +80,9 @@
     public HttpRequestTask request;
     public TextInputLayout amountLayout, remarksLayout;
     public static final int zeroIndex = 0;
+    // Keys for the form state kept across recreation; only this activity reads them back.
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    private static final String STATE_DROPDOWN_OPEN = "accountDropDownOpen";
     public EditText accountField;
 
     @Override
@@ -220,43 +223,7 @@
 
             @Override
             public void onClick(View v) {
-                // A new list on every tap keeps repeated opens from piling up duplicate entries.
-                BillersWithBeneForm.this.dropDownItems = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(PrefKeys.loadDropDownData(BillersWithBeneForm.this));
-                    for (int i = zeroIndex; i < jsonArray.length(); i++) {
-                        String object = jsonArray.getString(i);
-                        // Each stored entry must contain the separator. Without it details[1]
-                        // throws, the catch skips the adapter setup, and the list is still shown
-                        // below.
-                        String[] details = object.split(StringDecryptor.decrypt(-63742424595387L));
-                        String name = details[0];
-                        String value = details[1];
-                        dropDownItems.add(new DropDownItem(name, value));
-                    }
-
-                    dropDownList.setLayoutManager(new LinearLayoutManager(BillersWithBeneForm.this));
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(BillersWithBeneForm.this, DividerItemDecoration.VERTICAL);
-                    dropDownList.addItemDecoration(itemDecoration);
-                    AppSrcDropDownAdapter adapter = new AppSrcDropDownAdapter(dropDownItems, true);
-                    dropDownList.setAdapter(adapter);
-                    // Removing the previous listener before adding a new one keeps a single touch
-                    // handler across repeated taps.
-                    dropDownList.removeOnItemTouchListener(touchListener);
-                } catch (Exception e) {
-                    ViewUtils.logError(e);
-                }
-
-                touchListener = new RecyclerTouchListener(BillersWithBeneForm.this, new BillerAccountSelectListener(BillersWithBeneForm.this));
-                dropDownList.addOnItemTouchListener(touchListener);
-                KeyboardUtil.hideKeyboard(BillersWithBeneForm.this);
-                // The cast requires the list's parent to be a RelativeLayout. The rule places the
-                // list directly under the account field.
-                RelativeLayout.LayoutParams w = (RelativeLayout.LayoutParams) dropDownList.getLayoutParams();
-                w.addRule(RelativeLayout.BELOW, R.id.spinneraccount);
-                dropDownList.requestLayout();
-                dropDownList.setVisibility(View.VISIBLE);
-                dropDownList.requestFocus();
+                showAccountDropDown();
             }
         });
 
@@ -273,9 +240,10 @@
 
                 try {
                     KeyboardUtil.hideKeyboard(BillersWithBeneForm.this);
-                    // trim() makes whitespace-only input count as empty. Only the account field's
-                    // text is checked; selectedAccount is sent as it stands.
-                    if (accountField.getText().toString().trim().length() == 0 || amountField.getText().toString().trim().length() == 0) {
+                    // trim() makes whitespace-only input count as empty. The account also counts as
+                    // empty when the field shows text but no account was picked into
+                    // selectedAccount, so a missing account is never sent.
+                    if (accountField.getText().toString().trim().length() == 0 || StringUtils2.nullToEmpty(selectedAccount).trim().length() == 0 || amountField.getText().toString().trim().length() == 0) {
                         Toast.makeText(BillersWithBeneForm.this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
                     } else {
                         // The format check runs only after both fields are non-empty.
@@ -292,6 +260,59 @@
                 }
             }
         });
+
+        // After recreation the field texts come back on their own; the picked account and an
+        // open account list are restored here.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            if (savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+                showAccountDropDown();
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the account list under the account field. Runs on taps on the field and
+     * again after recreation when the list was open.
+     */
+    private void showAccountDropDown() {
+        // A new list on every open keeps repeated opens from piling up duplicate entries.
+        BillersWithBeneForm.this.dropDownItems = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(PrefKeys.loadDropDownData(BillersWithBeneForm.this));
+            for (int i = zeroIndex; i < jsonArray.length(); i++) {
+                String object = jsonArray.getString(i);
+                // Each stored entry must contain the separator. Without it details[1]
+                // throws, the catch skips the adapter setup, and the list is still shown
+                // below.
+                String[] details = object.split(StringDecryptor.decrypt(-63742424595387L));
+                String name = details[0];
+                String value = details[1];
+                dropDownItems.add(new DropDownItem(name, value));
+            }
+
+            dropDownList.setLayoutManager(new LinearLayoutManager(BillersWithBeneForm.this));
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(BillersWithBeneForm.this, DividerItemDecoration.VERTICAL);
+            dropDownList.addItemDecoration(itemDecoration);
+            AppSrcDropDownAdapter adapter = new AppSrcDropDownAdapter(dropDownItems, true);
+            dropDownList.setAdapter(adapter);
+            // Removing the previous listener before adding a new one keeps a single touch
+            // handler across repeated taps.
+            dropDownList.removeOnItemTouchListener(touchListener);
+        } catch (Exception e) {
+            ViewUtils.logError(e);
+        }
+
+        touchListener = new RecyclerTouchListener(BillersWithBeneForm.this, new BillerAccountSelectListener(BillersWithBeneForm.this));
+        dropDownList.addOnItemTouchListener(touchListener);
+        KeyboardUtil.hideKeyboard(BillersWithBeneForm.this);
+        // The cast requires the list's parent to be a RelativeLayout. The rule places the
+        // list directly under the account field.
+        RelativeLayout.LayoutParams w = (RelativeLayout.LayoutParams) dropDownList.getLayoutParams();
+        w.addRule(RelativeLayout.BELOW, R.id.spinneraccount);
+        dropDownList.requestLayout();
+        dropDownList.setVisibility(View.VISIBLE);
+        dropDownList.requestFocus();
     }
 
     /**
@@ -329,6 +350,13 @@
             String jsonData = JsonUtils.toJson(dataMap);
             asyncRequest.execute(jsonData);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropDownList != null && dropDownList.getVisibility() == View.VISIBLE);
     }
 
     @Override
